Code that starts a widget install through the search widget's installer never learns how it ended: the outcome goes only into the stored widget status. Let code in the widget package optionally be told the result of the install it started, with all the details the platform side reports, once the stored status has been brought up to date. Installs started the existing way must behave as they do now.

Today install takes a status code, builds a WidgetInstallStatusUpdater from notificationPreferences and that code, and the updater is the only listener this method creates. When a result arrives, the updater finishes by applying its preferences editor and returns. The owner package, widget class name, result code, widget ids and the alreadyPinned flag all reach it, but whoever called install gets none of them. The best that caller can do is read the stored status later, and that is a lossy view: as the comment above the apply says, unknown codes apply the editor with no changes, so such a result leaves no trace at all.

I want an optional AppWidgetInstallListener to travel with a single install. A second install that accepts it fits better than a constructor argument, because the outcome belongs to one attempt, and the auto-install component constructs this installer directly and should not have to care. Letting callers supply a listener instead of the updater would be worse, since the status would then go unwritten. Reusing the existing listener interface also avoids inventing a second shape for the same five values.

Order matters inside onInstallResult. I call the extra listener after editor.apply(), so a listener that reads the widget status should already find the new value; that relies on the editor's apply being visible to later reads at once, which is probably so but worth checking. It also means that a listener that throws cannot prevent the status from being applied. The call sits outside the switch, so every result code is passed on, including those that change nothing in the preferences. It runs on whatever thread delivers the result, and the updater holds the listener for as long as it lives itself, so a caller passing something tied to a screen should bear that in mind.

Take install(3). Now it creates an updater with status 3 and nobody else hears the result. Afterwards it goes through the new variant with null, creates an updater with the same status 3, and the null check skips the extra call, so nothing differs. With install(3, listener) and a result of code 0, ids {42} and alreadyPinned false, the preferences are handled exactly as for install(3), and then the listener receives the same package, class name, 0, {42} and false. A null id array is passed through as null, which the parameter already permits.

The two-argument updater constructor stays and delegates with null, so any code in the package that builds an updater directly keeps compiling. The class comment has to mention the forwarding. Tests should pin down that the listener is called exactly once with unchanged arguments, that it is called after the editor is applied, that an unrecognised code still reaches it, and that both install(int) and the two-argument constructor work with no listener present.

@@ -60,8 +60,16 @@
 
     @Override
     public void install(final int statusCode) {
+        install(statusCode, null);
+    }
+
+    /**
+     * Installs the widget like {@link #install(int)} and also reports the outcome of this install
+     * to resultListener, if there is one, after the widget status has been updated.
+     */
+    void install(final int statusCode, @Nullable final AppWidgetInstallListener resultListener) {
         final WidgetInstallStatusUpdater installListener =
-                new WidgetInstallStatusUpdater(notificationPreferences, statusCode);
+                new WidgetInstallStatusUpdater(notificationPreferences, statusCode, resultListener);
         // Sizes come from the info provider; no update of an existing widget is requested, a
         // result toast is shown, and a fresh counting backoff is passed for the installation
         // checks.
@@ -125,17 +133,26 @@
 
     /**
      * Writes an install outcome into the widget status, using the status code captured when
-     * install was called.
+     * install was called, and then passes the outcome on to the result listener, if any.
      */
     static class WidgetInstallStatusUpdater implements AppWidgetInstallListener {
 
         @NonNull
         private final NotificationPreferences preferences;
         private final int status;
+        @Nullable
+        private final AppWidgetInstallListener resultListener;
 
         WidgetInstallStatusUpdater(@NonNull final NotificationPreferences preferences, final int status) {
+            this(preferences, status, null);
+        }
+
+        WidgetInstallStatusUpdater(@NonNull final NotificationPreferences preferences,
+                                   final int status,
+                                   @Nullable final AppWidgetInstallListener resultListener) {
             this.preferences = preferences;
             this.status = status;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -186,6 +203,12 @@
 
             // The editor is applied once after the switch; unknown codes apply it with no changes.
             editor.apply();
+
+            // Every result code is passed on, including those that leave the status unchanged.
+            if (resultListener != null) {
+                resultListener.onInstallResult(ownerPackage, widgetClassName, resultCode,
+                        resultWidgetIds, alreadyPinned);
+            }
         }
     }
 }
